The schedule and radar packet builders each work out byte positions by hand with their own index habits: pre-increments in one, a counter that moves before a slot's last byte is written in another, a jump to the fifth byte in a third. The hour and minute parsing is copied between two builders, and the three length-prefixed text builders are identical apart from their sub-command. The layouts are hard to check against the protocol and easy to break in one builder but not the others. I want one clear way of laying out these payloads, with every packet byte-for-byte unchanged.

Every builder in this class fills a payload array and passes it to getBasicPackage, which adds the frame. The framing is already shared. The payload layout is not. Each builder that writes more than two bytes tracks its position differently. getSetWorkFrePack starts i at 1 and pre-increments before every store. getSetRadarSettingPack does the same with a counter called index that starts at 0. getSetWorkTimePack writes at i + 1 to i + 4, then does i += 5 and stores the level byte at the new i, so i is both that slot's last byte and the next slot's base. getSetAllWorkTimePack is the hardest to follow: it writes i + 1 to i + 8, then does i += 9 and stores the pause LSB at the new i. It needs a two-line comment to explain why that is right.

None of these is wrong today. The trouble is that a reader can only confirm the layout by tracing the arithmetic slot by slot. A change to one slot field means re-deriving every later index. The Calendar-based hour and minute block appears four times across two methods, each with its own Calendar instance and null check. Every 16-bit big-endian value is spelled out as a pair of shift-and-mask casts, in the three slot builders that carry seconds, in getOTAdata and in the year of getSetTimePack. insert1A, insert1B and insert1C are the same seven lines with a different sub-command constant.

My plan is to describe each slot by a fixed offset from its start. Each loop keeps one offset that starts at the first slot and grows by the slot size at the end of each pass. Each field is written at offset plus a constant that matches the protocol description: start time at +0, end time at +2, level at +4, work seconds at +5 and pause seconds at +7 for the nine-byte week slot. I also add a few small private writers. putShort writes the low 16 bits of a value big-endian at two positions. putHourMinute writes a Date's hour and minute and leaves both bytes alone when the Date is null. levelByte packs the concentration level into the high nibble and ORs in the enabled value. A single private builder does the sub-command, length byte and UTF-8 text work for the three insert methods. The slot counts and sizes (five slots, of nine, five and six bytes) become named constants, so the array lengths and offset steps come from the same numbers.

I considered a ByteBuffer with big-endian order instead of the helpers. It would read well for the sequential fields. But the fixed-size layouts depend on unwritten bytes staying zero, and on a sixth slot failing with ArrayIndexOutOfBoundsException. A ByteBuffer fails with BufferOverflowException instead, which changes what callers see. The getSetAllWorkTimePack comment spells out that exception. Plain array stores through offsets keep it exactly, so I stay with the array and the helpers.

The helper signatures need care because I do not control the bean types. WeekWorkTimeBean and RadarSettingBean probably return int from getWorkSec, getPauseSec, getConsistenceLevel and getEnabled. I still give putShort and levelByte long parameters. An int, short, byte or long, and even a boxed Integer through unboxing then widening, converts to long at a call without a cast. The low bits come out the same. For an int v, (v >> 8) & 0xff gives bits 8 to 15, and after sign-extension to long the same expression gives the same bits. (c << 4) | e computed in long has the same low eight bits as in int, and the byte cast keeps only those. The order of OR operands in the week builder, enabled | level, does not matter.

Sub-command constants are another trap. insert1A stores AromaCommand.WRITE_WIFI_1A straight into a byte array element. That compiles for a byte constant and also for an int constant that fits, because assignment allows narrowing of constants. Passing an int constant to a byte parameter does not compile. So the shared text builder takes the sub-command as int and casts it when it stores it. That works whichever type the constants have.

putHourMinute takes a Date rather than the raw time string. Each caller still calls TimeUtil.str2Time(..., "HH:mm") with its own getter, exactly as today, and passes the result along. This keeps the helper independent of what the getters return and keeps the parsing at the call site. The null branch keeps the current behaviour: an unparseable time leaves its two bytes at 0. The only difference is that no Calendar is created for a null Date. Nothing outside the method can see that.

I checked each layout against the current arithmetic. For the week payload, slot k starts at 2 + 9k in both versions. The old writes at i + 1 to i + 8 with i = 1 + 9k, followed by the store at i + 9, cover exactly offsets +0 to +8. For getSetWorkTimePack the old i is 1 + 5k, so the level byte at i + 5 is 2 + 5k + 4, which is offset +4. For getSetWorkFrePack the first pre-increment from 1 lands on 2, and the five fields follow in order. The radar payload starts at 1 and uses six bytes per bean: period and people masked to a byte, then work and pause as big-endian pairs.

Take one week slot with start "08:30", end "09:15", level 1, enabled 1, workSec 600 and pauseSec 300. Today indexes 2 to 10 become 08 1E 09 0F 11 02 58 01 2C. With offsets the same fields land on the same indexes, since offset is 2, putShort at offset + 5 writes 02 58 at 7 and 8, and putShort at offset + 7 writes 01 2C at 9 and 10. For getSetWorkFrePack with workSec 600, pauseSec 30, level 2 and enabled 1, indexes 2 to 6 hold 02 58 00 1E 21 in both versions.

Overflow behaviour also has to match, down to the failing index. With a sixth week slot the old i is 46, so the first store goes to 47, past the end of the 47-byte array. The new offset is 2 + 9 × 5 = 47, and putHourMinute stores there first. If both times fail to parse, the old code first fails at i + 5 = 51, and the new code first fails at offset + 4 = 51. For the five-byte day payloads and the radar payload, the first out-of-range index is 27 and 31 in both versions. So the exception type and index stay the same, and the comments that promise a sixth slot throws remain true.

getOTAdata and getSetTimePack only change how their big-endian pairs are written. getOTAdata writes the sequence at 2 and the data length at 4 with putShort. Sequence 300 with 128 bytes still gives 01 2C 00 80, and values above 65535 still keep only their low 16 bits. getSetTimePack currently builds its nine bytes as an array literal. It becomes an explicit nine-byte array with the year written by putShort at 1 and 2, and month, day, hour, minute, second and weekday at 3 to 8, as before. The year is now read from the Calendar once, where it was read twice. The two reads could never differ, so the bytes are the same.

The three insert methods keep their public names and signatures and now just call the shared builder with their sub-command. The comment about the length byte wrapping at 256 moves onto the shared builder, since it now describes all three. The example of "ab" giving 1A 02 61 62 still holds for insert1A. The manager keeps calling getSetAllWorkTimePack(type, list) and the other public builders without any change. No public name, parameter list, return value or exception changes. The frame format that the device depends on stays as it is.

The comments that describe the old index mechanics (i moving to the next base early, i jumping to the fifth byte, pre-increment starting at index 2) become false, so I rewrite them to state the offsets. I also merge the separate MSB and LSB field comments into one per 16-bit field, because each is now a single putShort call.

A test should pin the full output of each rewritten builder for fixed inputs. That means one slot and five slots for each schedule builder, an unparseable time string leaving zeros, a sixth slot still throwing ArrayIndexOutOfBoundsException, OTA sequence 300 with 128 bytes, and insert1A with "ab". getSetTimePack reads the clock, so its test can only check the frame length and the sub-command position, not the date bytes.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class AromaPackageUtils {
+    // Schedule and radar payloads reserve room for this many slots; a further slot throws
+    // ArrayIndexOutOfBoundsException.
+    private static final int MAX_SLOTS = 5;
+    // Week slot: start h/m, end h/m, level|enabled, work seconds, pause seconds.
+    private static final int WEEK_SLOT_SIZE = 9;
+    // Day slot: either start h/m, end h/m or work/pause seconds, then level|enabled.
+    private static final int DAY_SLOT_SIZE = 5;
+    // Radar slot: interval minutes, people, work seconds, pause seconds.
+    private static final int RADAR_SLOT_SIZE = 6;
+
     /**
      * Folds every data byte into the seed with XOR; a null or empty array returns the seed
      * unchanged. getBasicPackage seeds it with the command byte, so command 0x52 with payload
@@ -75,6 +85,51 @@
         return basic;
     }
 
+    /**
+     * Writes the low 16 bits of value most significant byte first at offset and offset + 1, so
+     * 600 becomes 02 58. The long parameter accepts int, short and long getters without a cast.
+     */
+    private static void putShort(byte[] bytes, int offset, long value) {
+        bytes[offset] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes the hour and minute of time at offset and offset + 1. A null time, which is what an
+     * unparseable time string gives, leaves both bytes untouched, so they stay 0.
+     */
+    private static void putHourMinute(byte[] bytes, int offset, Date time) {
+        if (time == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        bytes[offset] = (byte) (c.get(Calendar.HOUR_OF_DAY) & 0xFF);
+        bytes[offset + 1] = (byte) (c.get(Calendar.MINUTE) & 0xFF);
+    }
+
+    /**
+     * Packs the concentration level into the high nibble and ORs in the enabled value; only the
+     * low 8 bits of the result are kept.
+     */
+    private static byte levelByte(long consistenceLevel, long enabled) {
+        return (byte) ((consistenceLevel << 4) | enabled);
+    }
+
+    /**
+     * Payload of the sub-command, one length byte and the UTF-8 text. The length byte is the UTF-8
+     * byte count cast to byte, so it only matches below 256 (256 wraps to 0), while all bytes are
+     * still copied; "ab" with WRITE_WIFI_1A gives the payload 1A 02 61 62.
+     */
+    private static byte[] getLengthPrefixedTextPack(int subCommand, String text) {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[textBytes.length + 2];
+        bytes[0] = (byte) subCommand;
+        bytes[1] = (byte) textBytes.length;
+        System.arraycopy(textBytes, 0, bytes, 2, textBytes.length);
+        return getBasicPackage(AromaCommand.WRITE, bytes);
+    }
+
     //读设备信息（设备型号）
     public static byte[] getDeviceInfoPack() {
         return getBasicPackage(AromaCommand.READ, new byte[]{AromaCommand.READ_DEVICE_INFO});
@@ -185,17 +240,16 @@
         Calendar mCalendar = Calendar.getInstance();
         // The 9-byte payload writes the year as two big-endian bytes. It turns Calendar's 0-based
         // month into 1 to 12, and its DAY_OF_WEEK of 1 (Sunday) to 7 (Saturday) into 0 to 6.
-        return getBasicPackage(AromaCommand.WRITE, new byte[]{
-                cmd, //命令
-                (byte) ((mCalendar.get(Calendar.YEAR) >> 8) & 0xff),// 年
-                (byte) (mCalendar.get(Calendar.YEAR) & 0xff),// 年
-                (byte) (mCalendar.get(Calendar.MONTH) + 1),// 月
-                (byte) mCalendar.get(Calendar.DAY_OF_MONTH),// 日期
-                (byte) mCalendar.get(Calendar.HOUR_OF_DAY),// 时
-                (byte) mCalendar.get(Calendar.MINUTE),// 分
-                (byte) mCalendar.get(Calendar.SECOND), // 秒
-                (byte) (mCalendar.get(Calendar.DAY_OF_WEEK) - 1), //周
-        });
+        byte[] bytes = new byte[9];
+        bytes[0] = cmd; //命令
+        putShort(bytes, 1, mCalendar.get(Calendar.YEAR));// 年
+        bytes[3] = (byte) (mCalendar.get(Calendar.MONTH) + 1);// 月
+        bytes[4] = (byte) mCalendar.get(Calendar.DAY_OF_MONTH);// 日期
+        bytes[5] = (byte) mCalendar.get(Calendar.HOUR_OF_DAY);// 时
+        bytes[6] = (byte) mCalendar.get(Calendar.MINUTE);// 分
+        bytes[7] = (byte) mCalendar.get(Calendar.SECOND); // 秒
+        bytes[8] = (byte) (mCalendar.get(Calendar.DAY_OF_WEEK) - 1); //周
+        return getBasicPackage(AromaCommand.WRITE, bytes);
     }
 
     //设置SSID账号密码 WIFI_ACCOUNT_PASSWORD
@@ -277,32 +331,15 @@
     }
 
     public static byte[] insert1A(String par) {
-        byte[] textBytes = par.getBytes(StandardCharsets.UTF_8);
-        byte[] bytes = new byte[textBytes.length + 2];
-        bytes[0] = AromaCommand.WRITE_WIFI_1A;
-        // The length byte is the UTF-8 byte count cast to byte, so it only matches below 256 (256
-        // wraps to 0), while all bytes are still copied; "ab" gives the payload 1A 02 61 62.
-        bytes[1] = (byte) textBytes.length;
-        System.arraycopy(textBytes, 0, bytes, 2, textBytes.length);
-        return getBasicPackage(AromaCommand.WRITE, bytes);
+        return getLengthPrefixedTextPack(AromaCommand.WRITE_WIFI_1A, par);
     }
 
     public static byte[] insert1B(String par) {
-        byte[] textBytes = par.getBytes(StandardCharsets.UTF_8);
-        byte[] bytes = new byte[textBytes.length + 2];
-        bytes[0] = AromaCommand.WRITE_WIFI_1B;
-        bytes[1] = (byte) textBytes.length;
-        System.arraycopy(textBytes, 0, bytes, 2, textBytes.length);
-        return getBasicPackage(AromaCommand.WRITE, bytes);
+        return getLengthPrefixedTextPack(AromaCommand.WRITE_WIFI_1B, par);
     }
 
     public static byte[] insert1C(String par) {
-        byte[] textBytes = par.getBytes(StandardCharsets.UTF_8);
-        byte[] bytes = new byte[textBytes.length + 2];
-        bytes[0] = AromaCommand.WRITE_WIFI_1C;
-        bytes[1] = (byte) textBytes.length;
-        System.arraycopy(textBytes, 0, bytes, 2, textBytes.length);
-        return getBasicPackage(AromaCommand.WRITE, bytes);
+        return getLengthPrefixedTextPack(AromaCommand.WRITE_WIFI_1C, par);
     }
 
 
@@ -311,43 +348,24 @@
         // The payload is the sub-command, bit8, then room for five 9-byte slots at indexes 2-10,
         // 11-19 and so on up to 46, 47 bytes in all. Fewer slots leave trailing zeros, and a sixth
         // slot throws ArrayIndexOutOfBoundsException.
-        int len = 1 + 1 + 9 * 5;
-        byte[] bytes = new byte[len];
+        byte[] bytes = new byte[2 + WEEK_SLOT_SIZE * MAX_SLOTS];
         bytes[0] = AromaCommand.WRITE_WEEK_TIME;
         bytes[1] = bit8;
-        int i = 1;
+        // offset is the first byte of the current slot; fields sit at fixed distances from it.
+        int offset = 2;
         for (WeekWorkTimeBean slot : time) {
-            Date start = TimeUtil.str2Time(slot.getStartHour(), "HH:mm");
+            // If a time string does not parse, its hour and minute bytes stay 0.
             //开始时间
-            Calendar c1 = Calendar.getInstance();
-            // If a time string does not parse, its hour and minute bytes stay 0.
-            if (start != null) {
-                c1.setTime(start);
-                bytes[i + 1] = (byte) (c1.get(Calendar.HOUR_OF_DAY) & 0xFF);
-                bytes[i + 2] = (byte) (c1.get(Calendar.MINUTE) & 0xFF);
-            }
+            putHourMinute(bytes, offset, TimeUtil.str2Time(slot.getStartHour(), "HH:mm"));
             //结束时间
-            Date end = TimeUtil.str2Time(slot.getEndHour(), "HH:mm");
-            Calendar c2 = Calendar.getInstance();
-            if (end != null) {
-                c2.setTime(end);
-                bytes[i + 3] = (byte) (c2.get(Calendar.HOUR_OF_DAY) & 0xFF);
-                bytes[i + 4] = (byte) (c2.get(Calendar.MINUTE) & 0xFF);
-            }
+            putHourMinute(bytes, offset + 2, TimeUtil.str2Time(slot.getEndHour(), "HH:mm"));
             //精油等级及作用周期
-            int level = slot.getConsistenceLevel() << 4;
-            bytes[i + 5] = (byte) (slot.getEnabled() | level);
-            //工作强制时间MSB
-            bytes[i + 6] = (byte) ((slot.getWorkSec() >> 8) & 0xff);
-            //工作强制时间LSB
-            bytes[i + 7] = (byte) (slot.getWorkSec() & 0xff);
-            //工作暂停时间MSB
-            bytes[i + 8] = (byte) ((slot.getPauseSec() >> 8) & 0xff);
-            // i moves to the next slot's base before the last byte is stored. bytes[i] is then the
-            // slot's ninth byte (index 10 for the first slot), and the next slot starts at i + 1.
-            i += 9;
-            //工作暂停时间LSB
-            bytes[i] = (byte) (slot.getPauseSec() & 0xff);
+            bytes[offset + 4] = levelByte(slot.getConsistenceLevel(), slot.getEnabled());
+            //工作强制时间
+            putShort(bytes, offset + 5, slot.getWorkSec());
+            //工作暂停时间
+            putShort(bytes, offset + 7, slot.getPauseSec());
+            offset += WEEK_SLOT_SIZE;
         }
         return getBasicPackage(AromaCommand.WRITE, bytes);
     }
@@ -358,83 +376,58 @@
         // 31 bytes: the sub-command, then five 6-byte groups at indexes 1-6, 7-12 and so on to
         // 25-30. Fewer beans leave zeros, and a sixth throws ArrayIndexOutOfBoundsException.
         // Seconds are 16-bit big-endian, so workSec 600 becomes 02 58.
-        int len = 6 * 5 + 1 ;
-        int index = 0;
-        byte[] bytes = new byte[len];
-        bytes[index] = AromaCommand.RADAR_SETTING;
+        byte[] bytes = new byte[1 + RADAR_SLOT_SIZE * MAX_SLOTS];
+        bytes[0] = AromaCommand.RADAR_SETTING;
+        int offset = 1;
         for (RadarSettingBean radarSettingBean : time) {
             //间隔分钟
-            bytes[++index] = (byte) (radarSettingBean.getPeriodMinute() & 0xFF);
+            bytes[offset] = (byte) (radarSettingBean.getPeriodMinute() & 0xFF);
             //人数
-            bytes[++index] = (byte) (radarSettingBean.getNumberPeople() & 0xFF);
-            //工作MSB
-            bytes[++index] = (byte) ((radarSettingBean.getWorkSec() >> 8) & 0xff);
-            //工作LSB
-            bytes[++index] = (byte) (radarSettingBean.getWorkSec() & 0xff);
-            //暂停MSB
-            bytes[++index] = (byte) ((radarSettingBean.getPauseSec() >> 8) & 0xff);
-            //暂停LSB
-            bytes[++index] = (byte) (radarSettingBean.getPauseSec() & 0xff);
+            bytes[offset + 1] = (byte) (radarSettingBean.getNumberPeople() & 0xFF);
+            //工作时间
+            putShort(bytes, offset + 2, radarSettingBean.getWorkSec());
+            //暂停时间
+            putShort(bytes, offset + 4, radarSettingBean.getPauseSec());
+            offset += RADAR_SLOT_SIZE;
         }
         return getBasicPackage(AromaCommand.WRITE, bytes);
     }
 
     //一天的工作时间，每段固定占 5 字节
     public static byte[] getSetWorkTimePack(byte bit8, List<WeekWorkTimeBean> time) {
-        int i = 1;
         // 27 bytes: the sub-command, bit8, then five 5-byte slots (start hour, start minute, end
         // hour, end minute, level and enabled) at 2-6, 7-11 and so on up to 22-26; a sixth slot
         // throws.
-        int len = 2 + 5 * 5;
-        byte[] bytes = new byte[len];
+        byte[] bytes = new byte[2 + DAY_SLOT_SIZE * MAX_SLOTS];
         bytes[0] = AromaCommand.WRITE_WORK_TIME;
-        bytes[i] = bit8;
+        bytes[1] = bit8;
+        int offset = 2;
         for (WeekWorkTimeBean slot : time) {
-            Date start = TimeUtil.str2Time(slot.getStartHour(), "HH:mm");
-            Calendar c1 = Calendar.getInstance();
-            if (start != null) {
-                c1.setTime(start);
-                bytes[i + 1] = (byte) (c1.get(Calendar.HOUR_OF_DAY) & 0xFF);
-                bytes[i + 2] = (byte) (c1.get(Calendar.MINUTE) & 0xFF);
-            }
-
-            Date end = TimeUtil.str2Time(slot.getEndHour(), "HH:mm");
-            Calendar c2 = Calendar.getInstance();
-            if (end != null) {
-                c2.setTime(end);
-                bytes[i + 3] = (byte) (c2.get(Calendar.HOUR_OF_DAY) & 0xFF);
-                bytes[i + 4] = (byte) (c2.get(Calendar.MINUTE) & 0xFF);
-            }
-            // i jumps to the slot's fifth byte before the level byte is written, which also makes
-            // it the base for the next slot.
-            i += 5;
-            int consistenceLevel = slot.getConsistenceLevel() << 4;
-            bytes[i] = (byte) (consistenceLevel | slot.getEnabled());
+            putHourMinute(bytes, offset, TimeUtil.str2Time(slot.getStartHour(), "HH:mm"));
+            putHourMinute(bytes, offset + 2, TimeUtil.str2Time(slot.getEndHour(), "HH:mm"));
+            bytes[offset + 4] = levelByte(slot.getConsistenceLevel(), slot.getEnabled());
+            offset += DAY_SLOT_SIZE;
         }
         return getBasicPackage(AromaCommand.WRITE, bytes);
     }
 
     //一天的工作频率
     public static byte[] getSetWorkFrePack(byte bit8, List<WeekWorkTimeBean> s) {
-        int i = 1;
         // Same 27-byte shape as getSetWorkTimePack, but each 5-byte slot holds work seconds and
-        // pause seconds as big-endian pairs, followed by the level/enabled byte. Pre-increment
-        // starts the first slot at index 2.
-        byte[] bytes = new byte[2 + 5 * 5];
+        // pause seconds as big-endian pairs, followed by the level/enabled byte. The first slot
+        // starts at index 2.
+        byte[] bytes = new byte[2 + DAY_SLOT_SIZE * MAX_SLOTS];
         bytes[0] = AromaCommand.WRITE_WORK_FREQUENCY;
-        bytes[i] = bit8;
+        bytes[1] = bit8;
+        int offset = 2;
         for (WeekWorkTimeBean slot : s) {
-            //工作时间MSB
-            bytes[++i] = (byte) ((slot.getWorkSec() >> 8) & 0xff);
-            //工作时间LSB
-            bytes[++i] = (byte) (slot.getWorkSec() & 0xff);
-            //暂停时间MSB
-            bytes[++i] = (byte) ((slot.getPauseSec() >> 8) & 0xff);
-            //暂停时间LSB
-            bytes[++i] = (byte) (slot.getPauseSec() & 0xff);
+            //工作时间
+            putShort(bytes, offset, slot.getWorkSec());
+            //暂停时间
+            putShort(bytes, offset + 2, slot.getPauseSec());
             //精油等级及作用周期
-            int consistenceLevel = slot.getConsistenceLevel() << 4;
-            bytes[++i] = (byte) (consistenceLevel | slot.getEnabled());
+            bytes[offset + 4] = levelByte(slot.getConsistenceLevel(), slot.getEnabled());
+            offset += DAY_SLOT_SIZE;
         }
         return getBasicPackage(AromaCommand.WRITE, bytes);
     }
@@ -465,10 +458,8 @@
         byte[] bytes = new byte[len];
         bytes[0] = AromaCommand.OTA_UPGRADE;
         bytes[1] = cmd;
-        bytes[2] = (byte) ((otaCurrentSequence >> 8) & 0xff);
-        bytes[3] = (byte) (otaCurrentSequence & 0xff);
-        bytes[4] = (byte) ((length >> 8) & 0xff);
-        bytes[5] = (byte) (length & 0xff);
+        putShort(bytes, 2, otaCurrentSequence);
+        putShort(bytes, 4, length);
 
         if (data != null) {
             System.arraycopy(data, 0, bytes, 6, data.length);
